The received "beg" row treats its animated image as fragile and unmanaged. If the image is missing or its drawable is not an animation, the lookup fails partway. The row then never gets its header binder, and every message shown in it loses the sender's avatar and name.

Nothing in the row stops the animation when the row leaves the screen or its window is hidden. A recycled row also keeps whatever frame it was on when it gets a new message.

The row should always bind the sender header. The animation should run only while the row is on a visible window, and each message bound to the row should start it from the beginning.

Today `findViews` does everything in one straight sequence. It looks up the timestamp, avatar, name and message views, then the `ivrob` image. It casts `imageView.getDrawable()` to `AnimationDrawable`, registers the pre-draw listener on the image's tree observer, and only at the very end builds `headerBinder`. The comment inside the method already admits the weakness: the exception is caught in `onFinishInflate`, so the method stops at the failing line and every field assigned after it stays null.

The image handling is the fragile step. It sits before `headerBinder`, so any problem there costs the row its sender header.

Take a layout variant where `ivrob` holds a plain bitmap rather than an animation-list. The cast throws a ClassCastException, the listener is never registered, and `headerBinder` stays null. Later, `setEmmessage` runs `AtMessageUtils.showMessageText`, sets the timestamp, and then hits a NullPointerException at `headerBinder.bindMessage(message)`. That exception is swallowed by the catch in `setEmmessage`, so nothing crashes. The text and time show, but the avatar and name never do, for every message this row ever displays.

The same happens if `ivrob` is absent from the layout. `imageView` is null, `getDrawable` throws, and `headerBinder` again stays null.

The second gap is the animation's lifetime. The class holds `animation` but never stops it anywhere. The pre-draw listener is constructed with this view and probably starts the animation once the image is about to draw. The class itself has no `onDetachedFromWindow` or `onWindowVisibilityChanged` handling. When the list scrolls the row away, or the activity's window goes to the background, nothing here halts the frames. When the adapter reuses the row for another message, `setEmmessage` touches only text, time and header, so the animation carries on from wherever it was.

For the fix, I want the header binder to stop depending on the image at all. The simplest route is to create `headerBinder` right after the avatar, name and message lookups, before the image is examined. I then move the image handling into its own small private method. That method clears `animation` and returns early when `imageView` is null. It takes the drawable as `animation` only when `drawable instanceof AnimationDrawable`, and registers `preDrawListener` only in that branch.

Keeping registration inside that branch matters. Before this change the listener was never registered when the cast failed, and the listener class receives this view, probably reaching into `animation` through the package-private field. Registering it with a null `animation` could turn a swallowed inflate-time exception into a crash during drawing. So the condition under which the listener exists stays exactly what it was: a real `AnimationDrawable` on `ivrob`. The local `Drawable` variable needs `android.graphics.drawable.Drawable` imported.

I considered another route: keep the straight-line method and wrap only the cast in its own try block. That still leaves the order-dependent null problem for the next person who appends a line. It also mixes exception control flow with a check that `instanceof` expresses directly. Moving `headerBinder` up and isolating the image is clearer, and it makes the existing "stops at the failing line" comment false, so I am replacing it with a comment that says why the header binder now comes first.

For the lifetime, I am adding the usual View hooks. `onAttachedToWindow` plays the animation when `getWindowVisibility()` is `View.VISIBLE`. `onDetachedFromWindow` stops it before calling super. `onWindowVisibilityChanged` plays on `VISIBLE` and stops otherwise. Two private helpers do the work, each checking `animation` for null and using `isRunning()` so that start and stop are not repeated needlessly.

The helpers must not be called `startAnimation`, because View already has a public `startAnimation(Animation)`, and an overload with that name would be confusing. I am naming them after the beg animation instead. `AnimationDrawable.start()` is safe to call when the listener has already started it, since it does nothing while running, so the two mechanisms do not fight.

For recycled rows, `setEmmessage` calls a restart helper after binding the header. It stops the animation and plays it again from the first frame, but only when `getWindowVisibility()` is `VISIBLE`. That value reports `GONE` while the view has no attach info, so a row bound before attachment does not start animating off-screen; attachment will start it instead. The restart sits inside the existing try block, so it keeps the method's error handling style. It is also reached only after the header is bound, so the header no longer depends on it.

Edge cases: when `animation` is null, because there is no image or the drawable is not an animation, every helper is a no-op and the row behaves like a static item with a correct header. When the row is already running and gets a new message while visible, the animation resets to frame zero rather than continuing. Detaching during a one-shot animation simply stops it, and the next attach plays it from the start. Nothing about the timestamp rule, the 25-second threshold, `setPreviousTime` ordering, or the `imageView`, `animation` and `preDrawListener` field names changes, so the listener's constructor still receives this view as before.

The class header comment also needs to describe the new behaviour. It currently says the drawable is cast and the listener registered unconditionally. It should say that both happen only for an `AnimationDrawable`, and that playback follows attachment and window visibility.

Tests should pin down several things. A row inflated with a non-animated `ivrob` drawable must have a working header binder and bind the avatar and name. A row without `ivrob` must do the same. `animation` must be stopped after `onDetachedFromWindow` and after a window visibility change to `GONE` or `INVISIBLE`, and running again after a change back to `VISIBLE`. Binding a second message to an attached, visible row must leave the animation running from its first frame, while binding before attachment must not start it. Finally, the pre-draw listener must not be registered when the drawable is not an `AnimationDrawable`.

@@ -1,14 +1,17 @@
 /*
  * Received-message list item that shows the text through AtMessageUtils, a conditional timestamp,
  * the sender's avatar and name through MessageHeaderBinder, and an animated image. onFinishInflate
- * looks up the child views, casts the image's drawable to AnimationDrawable and registers a
- * pre-draw listener that was built with this view. setPreviousTime should come before
+ * looks up the child views and, only when the image's drawable is an AnimationDrawable, keeps it
+ * and registers a pre-draw listener that was built with this view. The animation plays while the
+ * row is attached to a visible window, stops otherwise, and restarts from its first frame for each
+ * bound message. setPreviousTime should come before
  * setEmmessage, since the timestamp rule compares against the stored previous time.
  */
 package com.cyvirix.chat.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,18 +65,57 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE) {
+			playBegAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBegAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			playBegAnimation();
+		} else {
+			stopBegAnimation();
+		}
+	}
+
 	private void findViews() {
 		timeView = (TextView) findViewById(R.id.timestamp);
 		avatarView = (ChatAvatarView) findViewById(R.id.avatar);
 		nameView = (ChatNameView) findViewById(R.id.chat_negotiator_name);
 		contentView = (TextView) findViewById(R.id.message);
+		// The header binder is created before the image is examined, so a missing image or a
+		// drawable that is not an AnimationDrawable no longer leaves the avatar and name unbound.
+		headerBinder = new MessageHeaderBinder(avatarView, nameView);
 		imageView = (ImageView) findViewById(R.id.ivrob);
-		// The caught exception in onFinishInflate stops this method at the failing line, so every
-		// field assigned after it stays null.
-		animation = (AnimationDrawable) imageView.getDrawable();
-		//绘制前通知监听器
-		imageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-		headerBinder = new MessageHeaderBinder(avatarView, nameView);
+		bindBegAnimation();
+	}
+
+	/**
+	 * Keeps the image's drawable as the animation only when it really is an AnimationDrawable, and
+	 * only then registers the pre-draw listener, so the listener never meets a missing animation.
+	 */
+	private void bindBegAnimation() {
+		animation = null;
+		if (imageView == null) {
+			return;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) drawable;
+			//绘制前通知监听器
+			imageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		}
 	}
 
 	@Override
@@ -96,6 +138,8 @@
 
             //用户昵称头像
 			headerBinder.bindMessage(message);
+
+			restartBegAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,4 +150,27 @@
 		this.previousTime = previousTime;
 	}
 
+	private void playBegAnimation() {
+		if (animation != null && !animation.isRunning()) {
+			animation.start();
+		}
+	}
+
+	private void stopBegAnimation() {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
+	}
+
+	/**
+	 * Replays the animation from its first frame for a newly bound message, but only while the row
+	 * sits on a visible window; otherwise attaching or showing the window starts it.
+	 */
+	private void restartBegAnimation() {
+		stopBegAnimation();
+		if (getWindowVisibility() == View.VISIBLE) {
+			playBegAnimation();
+		}
+	}
+
 }
